Code that only holds an integer callback kind has no way to reach the matching shared dispatcher. It has to construct a new one, and an unknown kind such as 9 is accepted without complaint. It then quietly sends every callback to the default handlers. Callers need a way to get the shared instance for a kind, and unknown kinds should be rejected with a clear error.

The dispatcher fixes its routing by the integer `kind` passed to the public constructor. Every callback switches on that value, with one dedicated case and a default branch. The class already provides one shared instance per kind as static fields, and the fields are what the rest of the program uses, for example `nativePaid.onPaidEvent` and `rewardedRevenue` registered as a revenue listener. The gap shows when a caller has only the number, for instance a kind stored alongside an ad slot. The only way from that number to a dispatcher is `new AdCallbackDispatcher(kind)`. That allocates a duplicate of a shared instance and performs no validation.

The validation matters because of the default branches. Take kind 9 today. `onBack` runs `AdSDK.AftergetPayPrice`, `onReward` runs `AdSDK.AfterPlaySplash`, `onPaidEvent` runs `AdManager.trackAdRevenue`, and `onAdRevenuePaid` runs the general `AdSDK.trackAdRevenue`. A typo or stale value therefore produces a working object that reports to the wrong places. Nothing signals that anything is off.

I want a static lookup that maps a kind to its existing shared instance. I considered a switch over the eight constants, but the kinds are exactly the contiguous values 0 through 7. A private array indexed by kind is therefore shorter, and any mismatch is visible at a glance. The lookup checks `kind < 0 || kind >= SHARED.length` and throws `IllegalArgumentException` naming the kind. With the new lines, looking up 6 returns the very same object as `nativePaid`, so its `onPaidEvent` still goes to `AdManager.trackAdRevenue`. Looking up 9 throws instead of building a dispatcher.

Several things stay as they are. The public constructor remains, because removing or restricting it could break code elsewhere. The static fields keep their names and meaning, so existing uses compile and route exactly as today. No callback's switch changes. Ordering matters for static initialisation: the array has to be declared after the eight instance fields. Otherwise its simple-name references to those fields would be illegal forward references and would not compile. The lookup method itself can sit near the constructor, since it reads the array only when called. The array is private and the method hands out elements rather than the array, so callers cannot replace entries.

A test should check three things. For each of 0 through 7, the lookup must return the identical object as the corresponding named field, e.g. 0 gives `splashPaid` and 7 gives `rewardedRevenue`. The boundary values -1 and 8 must throw. A lookup result must route like its field, for instance kind 2's `onBack` reaching `AfterCheckPayOrder`. If a kind is ever added, the array needs a matching entry, and the identity test would catch an ordering slip.

@@ -32,6 +32,19 @@
 
     public AdCallbackDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so code that only holds the integer kind
+     * reuses it instead of building a new dispatcher that silently falls through to defaults.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds defined here
+     */
+    public static AdCallbackDispatcher forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -104,4 +117,13 @@
     public static final AdCallbackDispatcher nativePaid = new AdCallbackDispatcher(KIND_NATIVE_PAID);
     public static final AdCallbackDispatcher rewardedRevenue = new AdCallbackDispatcher(KIND_REWARDED_REVENUE);
 
+    /**
+     * Shared instances indexed by kind; the kinds are the contiguous values 0 to 7. Declared after
+     * the instances above so that every entry is already initialised.
+     */
+    private static final AdCallbackDispatcher[] SHARED = {
+            splashPaid, assessReward, payOrderBack, payPriceBack,
+            bannerRevenue, feedRevenue, nativePaid, rewardedRevenue
+    };
+
 }
